The second-screen presentation only behaves if the caller calls things in the right order. If play is called before the presentation has been created, it hands playback a null renderer. If it is called while the presentation is stopped, it hands over a released one. setMirror crashes outright before creation. Callers should be able to ask for a video and a mirror setting whenever it suits them. The presentation should remember both and apply them once its renderer is actually ready to draw, so early or mid-cycle calls are no longer lost or fatal.

Today the presentation builds its SurfaceViewRenderer in init, which runs from onCreate. It gives that renderer an EGL context in onStart. In onStop it releases the renderer and the context and sets mEgl back to null. The header comment admits the weak spot: play and setMirror rely on onCreate having run, because mRenderer is null before it. So the class is only safe if the caller sequences show and play correctly. From what I know of the program, the API wrapper constructs the presentation and then calls play(videoUrl) and setMirror(mirror) on it. Nothing here stops those calls from arriving before onCreate or between onStop and the next onStart.

The failure depends on when the call comes. Take play("clip.mp4") made right after construction. mRenderer is still null, so TKRoomManager.playVideo receives ("clip.mp4", null, SCALE_ASPECT_BALANCED). That request probably ends in an exception inside the room manager or in silent no-output. setMirror(true) at the same moment dereferences a null mRenderer and throws a NullPointerException. After onStop the renderer object still exists but has been released, and mEgl is null. A play call in that window passes a renderer that cannot draw until onStart re-initializes it.

I want the presentation to own this ordering. It should keep the caller's latest URL and mirror flag and apply them when they can take effect. I add three fields: mVideoUrl, mMirror and mPlayPending.

play stores the URL. If mEgl is null, it only sets mPlayPending. Otherwise it starts playback through a small private helper that clears the flag and calls playVideo exactly as today. mEgl being non-null is the right readiness test. It is only ever set inside the branch that also requires mRenderer to be non-null, and it is set right before mRenderer.init. So a non-null mEgl means the renderer exists and is bound to a live context.

onStart then does two things after its existing initialization block. When it re-initializes the renderer, it also re-applies mMirror. That way the flag survives a release/init cycle even if init happens to reset the renderer's mirror state, which it probably does not, but I would rather not depend on it. Then, if a play request is pending and mEgl is non-null, it starts playback.

setMirror records the flag and forwards it to the renderer when one exists. A call after onCreate but before onStart therefore still reaches the renderer directly. A call before onCreate is remembered and applied at the first onStart.

I considered creating the renderer eagerly in the constructor so that mRenderer is never null. That does not fix the stopped case, because the renderer is still released there. It also moves view creation ahead of setContentView, which the current structure clearly avoids. Another option is to keep the fragile behavior and only add null checks in play and setMirror. That would turn the crash into a silently dropped request, which is worse for a caller that simply called too early.

Deferring to onStart is the point where the class already decides the renderer is usable, so it is the natural place to flush a pending request.

Some behavior does not change, and some edge cases need a decision. When the presentation is shown and started, mEgl is non-null, so play calls playVideo immediately with the same three arguments as today. Nothing changes for that path. If play is called twice before onStart, say "a.mp4" then "b.mp4", only "b.mp4" is started, since mVideoUrl holds the latest request. That matches what a caller asking twice would expect.

I deliberately do not re-issue playVideo on every onStart after a stop. Once playback has been handed to the room manager, mPlayPending is false. The room manager probably keeps the renderer reference and keeps feeding it frames once it is re-initialized. Calling playVideo again could start a second stream into the same surface. Only requests that never reached the room manager are replayed.

The header comment must be rewritten, since its claim that the methods rely on onCreate becomes false. The comment on the scaling type in play stays accurate. The comment in onStart about building a fresh context still holds, and the mirror line sits inside that same branch.

Tests should pin four things. First, calling play and setMirror on a freshly constructed presentation neither throws nor calls playVideo. Second, after show, playVideo is called once with the stored URL, the renderer and SCALE_ASPECT_BALANCED, and the renderer's mirror matches the earlier flag. Third, play during the stopped state is started on the next onStart. Fourth, a stop/start cycle after playback has begun does not call playVideo a second time.

@@ -2,7 +2,9 @@
  * Shows video on the Display given at construction by filling the root FrameLayout with a
  * SurfaceViewRenderer and handing it to TKRoomManager for playback. The renderer is created in
  * onCreate, bound to a fresh EGL context in onStart, and released with that context in onStop.
- * play and setMirror rely on onCreate having run, since mRenderer is null before it.
+ * play and setMirror may be called at any time: the mirror setting is kept and applied whenever a
+ * renderer exists or is bound again, and a play request made while no EGL context is bound is held
+ * and started at the next onStart.
  */
 package com.velmeren.presentation.view;
 
@@ -27,6 +29,12 @@
     public SurfaceViewRenderer mRenderer;
     private FrameLayout mRootView;
     private EglBase mEgl;
+    // Latest values asked for through play and setMirror, kept so that calls made before the
+    // renderer is ready still take effect once it is.
+    private String mVideoUrl;
+    private boolean mMirror;
+    // True while a play request waits for the renderer to be bound to an EGL context.
+    private boolean mPlayPending;
 
     public FirstPresentation(Context outerContext, Display display) {
         super(outerContext, display);
@@ -58,6 +66,12 @@
             // re-initializes the released renderer.
             mEgl = EglBase.create();
             mRenderer.init(mEgl.getEglBaseContext(), null);
+            mRenderer.setMirror(mMirror);
+        }
+        // A play request that arrived before the renderer could draw is handed over now; requests
+        // already given to TKRoomManager are not repeated.
+        if (mPlayPending && mEgl != null) {
+            startPlayback();
         }
     }
 
@@ -74,12 +88,26 @@
     }
 
     public void play(String videoUrl) {
+        mVideoUrl = videoUrl;
+        if (mEgl == null) {
+            // The renderer does not exist yet or is released; playback starts in onStart.
+            mPlayPending = true;
+            return;
+        }
+        startPlayback();
+    }
+
+    private void startPlayback() {
+        mPlayPending = false;
         // Passes SCALE_ASPECT_BALANCED along with the renderer, unlike the SCALE_ASPECT_FIT set on
         // it in init.
-        TKRoomManager.getInstance().playVideo(videoUrl, mRenderer, RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
+        TKRoomManager.getInstance().playVideo(mVideoUrl, mRenderer, RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
     }
 
     public void setMirror(boolean mirror) {
-        mRenderer.setMirror(mirror);
+        mMirror = mirror;
+        if (mRenderer != null) {
+            mRenderer.setMirror(mirror);
+        }
     }
 }
